The share screen for a workout lets the user share its summary card before any workout has been written into it. A tap, or a storage grant that arrives early, captures whatever the layout holds at that moment, so an empty or half-arranged card can be sent out. Sharing should be unavailable until the workout's details are on the card, and a grant that comes sooner should be honoured once, when the card is filled and settled, even if the screen is recreated meanwhile. Waiting for pictures to finish loading is out of scope.

The share path and the fill path know nothing of each other today. onStoragePermissionGranted builds a DataShareManager, takes mBinding?.clShare and screenshots it at once. The only thing that can stop it is a missing binding or view. Whether a workout has reached the card is never asked, although the collector decides exactly that a little further down, when it unwraps data.activityStat.

That collector skips any state whose activityStat is null, and its own comment says the initial empty state is one of these. So there is a period, and possibly a whole visit if no workout ever arrives, in which the card's text fields hold only what the layout gave them. The button is live throughout, because onCreate attaches a listener that calls checkStoragePermission without any condition.

There is a second, quieter gap. Setting text on a view requests a layout but does not perform one. If a grant is handled right after the fields are set, or in a freshly created activity, clShare may have no size yet or may still be arranged for the old text. Having the data is therefore not enough; the card also has to have been laid out since the data went in.

Two facts need remembering: whether this instance of the activity has filled its card, and whether a granted share is still waiting. I keep them as two private booleans, isCardFilled and isSharePending. The first belongs to the views, so it starts false in every new instance. The second belongs to the user's request, so it goes through onSaveInstanceState and comes back in onCreate. It has to be restored before dataCollector is called, since the first emission may fill the card straight away and should find the waiting request.

Everything then meets in one function, shareCardIfReady, called when permission is granted, when the card is filled and after a layout pass. It returns unless a share is pending, the card is filled and the activity is not destroyed. If clShare has not been laid out, or has a layout requested, it waits for the next pass and asks again. Otherwise it clears the pending flag and carries on into the existing capture code. Clearing before the capture means that two grants arriving while the card is being prepared lead to one share, even if each has registered its own layout listener.

The layout wait uses a plain View.OnLayoutChangeListener that removes itself and posts the recheck. Posting matters: inside that callback the view still counts as having a layout requested, so a direct call would see isLayoutRequested as true and register another listener for a pass that might never come. A bare post from the collector, without the listener, would be shorter, but it only assumes that the layout has run by then.

Simply disabling the button would be the smallest answer, and I do that too, because it tells the user that there is nothing to share yet. It does not cover everything, though. If the activity is recreated while the permission prompt is up, the answer can reach an instance whose card is not ready, with no tap involved. Ignoring that grant would lose a share the user has already approved, so holding it is better. The opposite choice, leaving the button live and only queueing taps, would make it look dead when no workout ever comes.

The listener in initView needs attention as well. It sets a software layer on shareImage and calls viewModel?.shareImage, but onCreate replaces it immediately afterwards, so it never runs. Keeping it would leave a second route to sharing that ignores the new rule. I let initView own the button entirely: it starts disabled, with the permission check as its only listener, and the replacement in onCreate goes. Since the old body never takes effect, neither the layer setting nor the view model call is lost in practice. The view model's shareImage may end up without a caller, which still has to be checked, but that is for another day.

Take a state whose activityStat is null, with the user tapping share and granting storage. Under the present lines the screenshot is taken and, if it yields a bitmap, a card with no workout on it goes to onBitmapLoaded. Under the new lines the button is disabled, so the tap does nothing. Now take a grant that reaches a recreated activity before its state is filled, followed by a state whose startTime is "08:15". Today the capture happens at the grant, without "08:15" in tvDate. Afterwards the grant only sets isSharePending; the emission fills the card, the next layout pass settles it, and a single capture includes "08:15".

The ordinary case should feel the same. With the card filled and no layout outstanding, a grant still leads to the capture within the same call. A screenshot that comes back null still closes the screen, and a missing clShare still returns without closing it. A later emission with a null activityStat leaves the card as it was, so the button keeps its state too; the collector's comment should say so, and the file header should describe the new order of events. The activity is still opened with a plain Intent from the workout details screen, and nothing about that launch changes.

One limit I accept is pictures. shareImage probably gets its content asynchronously, and nothing I am working with here tells me when that finishes. Guessing from the drawable would be unreliable, because a placeholder looks the same as a result. The promise is therefore about the workout's details and their layout, not about every image.

Tests should pin down the ordering. With no workout, the button is disabled and a grant captures nothing. With a workout, the button becomes enabled. A grant before the fill produces exactly one capture after fill and layout, two early grants still produce one, and a pending grant survives recreation. An immediate capture on a settled card is worth a case too, as it guards the path most people use.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable summary card for one workout and turns that card into a shared image. onCreate
  * binds the layout and hands the launch extras to ShareExternallyWorkoutViewModel, then collects
- * the view model's state into the card's views. Tapping share asks for storage permission. Once
- * permission is granted, the clShare view is captured as a bitmap and passed to DataShareManager.
+ * the view model's state into the card's views. The share button stays disabled until the card is
+ * filled. Tapping it asks for storage permission. Once permission is granted and the filled card
+ * is laid out, the clShare view is captured as a bitmap and passed to DataShareManager.
  */
 package com.nortalia.torvotec.feedShare.workout.external
 
@@ -30,6 +31,17 @@
      */
     private var viewModel: ShareExternallyWorkoutViewModel? = null
     var mBinding: ActivityShareExternallyWorkoutBinding? = null
+
+    // True once a workout has been written into the views of this activity instance.
+    private var isCardFilled = false
+
+    // True from a storage grant until the card is captured. Survives recreation.
+    private var isSharePending = false
+
+    companion object {
+        private const val KEY_SHARE_PENDING = "share_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -48,22 +60,19 @@
         // Passes the unit setting into the layout's isKm binding variable.
         mBinding?.isKm = WorkoutSettings.isKM
         initView()
+        // Restored before collecting, because the first emission may already fill the card.
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         dataCollector()
-
-        // Replaces the listener set in initView
-        mBinding?.shareButtonId?.setOnClickListener {
-            checkStoragePermission()
-        }
 
 
     }
 
     private fun initView() {
         initErrorDialog(null)
-        mBinding?.shareButtonId?.setOnClickListener {
-            mBinding?.shareImage?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            viewModel?.shareImage(mBinding?.shareView, this.window)
-
+        // Disabled until onCardFilled, so a card without a workout cannot be shared.
+        mBinding?.shareButtonId?.apply {
+            isEnabled = false
+            setOnClickListener { checkStoragePermission() }
         }
 
     }
@@ -71,10 +80,50 @@
 
     override fun onStoragePermissionGranted() {
         super.onStoragePermissionGranted()
-        val dataShareManager = DataShareManager(this)
+        isSharePending = true
+        shareCardIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    private fun onCardFilled() {
+        isCardFilled = true
+        mBinding?.shareButtonId?.isEnabled = true
+        shareCardIfReady()
+    }
+
+    private fun shareAfterLayout(card: View) {
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The view still counts as layout-requested in here, so check again afterwards.
+                v.post { shareCardIfReady() }
+            }
+        })
+    }
+
+    /**
+     * Captures and shares the card if a granted share is waiting and the card is filled and laid
+     * out. Otherwise the request stays pending until the missing step has happened.
+     */
+    private fun shareCardIfReady() {
+        if (!isSharePending || !isCardFilled || isDestroyed) return
         // If the binding or clShare is missing, this returns without capturing the view and
         // without closing the screen.
         val clShare = mBinding?.clShare ?: return
+        if (!clShare.isLaidOut || clShare.isLayoutRequested) {
+            shareAfterLayout(clShare)
+            return
+        }
+        // Cleared before the capture, so repeated grants lead to a single share.
+        isSharePending = false
+        val dataShareManager = DataShareManager(this)
         val bitmap = dataShareManager.getScreenShot(clShare)
         // A failed capture closes the screen rather than sharing nothing.
         if (bitmap == null) {
@@ -91,7 +140,7 @@
         // even though collection starts after that call.
         lifecycleScope.launch {
             // Emissions with a null activityStat, such as the initial empty state, leave the views
-            // untouched.
+            // untouched and the share button in its current state.
             viewModel?.uiState?.collect() { data ->
                 data.activityStat?.let { activityStat ->
                     mBinding?.apply {
@@ -115,6 +164,7 @@
                         tvDate.text = data.startTime
                         tvTime.text = activityStat.timeStamp
                     }
+                    onCardFilled()
                 }
             }
         }
